The Cronto device reset step always reports success when the current user has no Cronto account. For flows where a reset is meant to clear an existing registration, that hides a real mismatch: nothing was reset, yet the flow carries on as if it had been. Deployments should be able to have the step fail in that case. Existing setups must keep today's lenient behaviour by default.

At present, `initialize` looks up the account with `getAccountForUser(userId)`. Only when the Optional is present does it delete the account or the devices, depending on `isRemoveAccount()`. After that `if`, control always reaches `stepResultFactory().success().build()`. The comment there says this is deliberate: the step succeeds after a deletion and also when the user had no account. That default is reasonable, but it cannot be changed. A flow that uses the step as "revoke the existing Cronto registration" cannot tell a completed reset from a no-op.

I want the no-account case to be configurable through the same `CrontoDeviceResetSettings` value the step already reads, as a second boolean next to `removeAccount`. When it is set and the Optional is empty, the step throws a `FailureException` naming the user. That matches how the step already reports problems, since persistence errors are wrapped in the same exception type with the user id in the message. I could try a failure result from `stepResultFactory()`, but the only builder path the step uses today is `success()`. The exception is the established failure channel here, so I stay with it. The throw sits inside the `try`, and the `catch` only handles `PersisterException`, so the new exception passes through unchanged and is not rewrapped.

The settings class is a Lombok `@Value` whose generated constructor takes one boolean. The module that builds it calls `new CrontoDeviceResetSettings(config.isRemoveAccount())`. Adding a field would change the generated constructor to two arguments and break that call. To avoid this I add an explicit `@AllArgsConstructor` for the full form and write a one-argument constructor that delegates with `requireAccount` set to false. The existing call then compiles and behaves exactly as it does now. The getter `isRequireAccount()` comes from `@Value` just like `isRemoveAccount()`. The configuration class and the module will probably need a follow-up to expose the option. Until then every deployment keeps the lenient default. The file header and the comment above the success return both state that a user without an account always succeeds, so both are reworded to describe this as the default.

Edge cases are few. The new check only runs when no account exists, so both deletion paths are untouched. The missing-identity `orElseThrow()` still fires before any Cronto call. Settings are read through `settings.get()` at the point of use, like the existing read, so provider scoping is unchanged. A test should pin four things: a user without an account succeeds with the one-argument settings; the same user raises `FailureException` with the message "No Cronto account found for " followed by the id when `requireAccount` is true; a user with an account still has the account or the devices deleted whatever the new flag says; and no Cronto deletion call happens in the failing case.

For example, take a user whose `getAccountForUser` returns empty. Today they get a success result. With `new CrontoDeviceResetSettings(false)` they still do. With `new CrontoDeviceResetSettings(false, true)` the step throws "No Cronto account found for " plus that user's id. A user with an account and `removeAccount` true has `deleteAccount` called and succeeds in every case.

@@ -1,7 +1,8 @@
 /*
  * Resets the current user's Cronto registration during a flow: it finds the user's Cronto account
  * and, if one exists, deletes either the whole account or only its devices, depending on the
- * injected settings. A user without an account still gets a successful result. Persistence
+ * injected settings. By default a user without an account still gets a successful result; the
+ * settings can instead require an account and fail the step when there is none. Persistence
  * failures are rethrown as a FailureException naming the user.
  */
 package com.taldezo.iam.flow.shared.domain.model.cronto;
@@ -21,6 +22,7 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Provider;
 
+import lombok.AllArgsConstructor;
 import lombok.Value;
 
 import java.util.Optional;
@@ -64,9 +66,12 @@
                     // Only remove the devices, keep the account.
                     crontoHandler.get().deleteAllDevices(userId);
                 }
+            } else if (settings.get().isRequireAccount()) {
+                // Nothing to reset; treat a missing account as an error when the settings ask for it.
+                throw new FailureException("No Cronto account found for " + userId);
             }
-            // Reached both after a deletion and when the user had no account, so the step succeeds
-            // either way.
+            // Reached after a deletion, or when the user had no account and none is required, so
+            // the step succeeds in both cases.
             return stepResultFactory().success().build();
         } catch (PersisterException e) {
             // Wraps the checked persistence error so the user id shows up in the failure message.
@@ -75,8 +80,17 @@
     }
 
     @Value
+    @AllArgsConstructor
     public static class CrontoDeviceResetSettings {
         boolean removeAccount;
+        /**
+         * When true, a user without a Cronto account makes the step fail instead of succeeding.
+         */
+        boolean requireAccount;
+
+        public CrontoDeviceResetSettings(boolean removeAccount) {
+            this(removeAccount, false);
+        }
     }
 
     @Override
